When the fragment's Hilt component does not implement FragmentInjector, attaching fails with the runtime's generic cast error. That error does not say which fragment was being injected or what the component actually was. The failure should name both, so a misconfigured component is obvious from the crash.

Both onAttach overloads inject the same way. They set injected to true, then cast generatedComponent() straight to FragmentInjector and call injectEditVehicle. If the component is of another type, for example because the component wiring or the injector interface is set up wrong, the cast throws a ClassCastException with only the runtime's generic cast message. That message does not say the failure happened while injecting a fragment, or which fragment class was involved. Because the cast and the call sit inline in an expression, the stack trace points only at an onAttach line.

I want one place that does the injection and reports a mismatch clearly. Both overloads already run identical code, so I move the cast and the call into a private injectComponent method and call it from each overload. Each overload keeps setting injected to true before the call, so the order stays what the comment inside the Activity overload describes. I could patch the message in both inline copies instead, but the two would drift. A helper also keeps the diagnostic next to the single cast.

The exception type stays ClassCastException, so anything that already expects that type still gets it. Only the message becomes useful. A null component is left alone. The instanceof check is skipped for null, so null still passes the cast and fails on the injectEditVehicle call, exactly as it does now. The cast of this to EditVehicleFragment is unchanged. As before, a failed injection leaves injected set, so a later attach does not retry. A test should stub the component with a plain Object and assert the message contains both class names. Another test should check that a proper FragmentInjector still receives injectEditVehicle exactly once across both attach calls.

Here is an example. The component is an instance of some class Foo that lacks the interface. Today the cast gives only the generic cast message. With the helper, the message reads "Hilt component for com.braterel.obvivan.ui.base.editor.vehicles.EditVehicleFragment is Foo, which does not implement FragmentInjector; injectEditVehicle cannot run." A correct component behaves as before.

@@ -55,7 +55,7 @@
         if (!injected) {
             // The flag is set before calling the injector, so a second attach skips injection.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectEditVehicle((EditVehicleFragment) this);
+            injectComponent();
         }
     }
 
@@ -67,8 +67,23 @@
         initializeFragmentContext();
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectEditVehicle((EditVehicleFragment) this);
+            injectComponent();
         }
+    }
+
+    /**
+     * Injects through the fragment's component. A component that does not implement
+     * FragmentInjector fails with a message naming the fragment and the component's actual class
+     * instead of a bare cast error. A null component still fails on the injector call as before.
+     */
+    private void injectComponent() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Hilt component for " + getClass().getName() + " is "
+                    + component.getClass().getName()
+                    + ", which does not implement FragmentInjector; injectEditVehicle cannot run.");
+        }
+        ((FragmentInjector) component).injectEditVehicle((EditVehicleFragment) this);
     }
 
     @Override
